The home tab test pins only one side of the notice bell's rule. It shows that losing the highest stored notice turns the bell new, but nothing checks that the comparison is against the stored maximum rather than against any missing notice. It also does not check what happens when the store is emptied, or whether a freshly opened home tab respects notices already stored. A regression that flags any unknown notice, or that forgets the stored maximum across screens, would pass today. These cases should be covered, and the deletions the test relies on should be shown to remove a stored row.

The bell test today starts MainActivity and checks the new icon on the first load. It taps the bell and checks that NewsActivity starts and the icon goes plain. It then pulls the scroll view, settles, and checks the icon is still plain. After that it opens the app's qylc.db read-write, deletes the t_FundNew row whose transactionnumber is 3, pulls again, and expects tongzhi_new. That shows the bell reacts when the highest notice disappears from the store. It does not show why. The header comment promises something narrower: the bell turns new "only for a notice above the highest stored". One deletion of the top notice cannot tell that rule apart from a simpler one, where the bell turns new whenever a fetched notice is missing from the table.

The return value of db.delete is also thrown away. The test reads as if notice 3 was stored and now is not. If the store kept notices under some other key, or had not stored notice 3 at all, the delete would remove nothing. The final assertion would then rest on something other than the story its comment tells. Checking that exactly one row goes makes the premise part of the test.

The cases worth pinning follow from the rule itself. The first is a missing lower notice: take notice 1 out while 3 stays. The second is taking the highest as well after that. The third is an emptied store. The fourth is a second home tab opened on a store that already holds every notice. Each has a clear expected icon under the stated rule, and each breaks a different plausible regression.

Here is how the values work out. After the tap and one pull, the store probably holds notices 1, 2 and 3, and the server keeps returning the same three. If notice 1 is deleted, the stored maximum is still 3 and the highest fetched is 3. Since 3 is not above 3, the bell must stay plain. A "flag anything missing" implementation would show tongzhi_new here, so this case is the one that separates the two rules. If notice 3 is then deleted too, the maximum drops to 2 (or stays at 2 if the pull re-stored notice 1). Either way 3 is above it and the bell turns new. So the second step in that case holds however the app handles refetched notices.

For the emptied store there is no maximum at all, so every fetched notice counts as above it and the next pull must show the new icon. The first load already covers an empty store, but only on the initial load path. This case runs the same rule through the pull-to-refresh path after the bell has been seen. For the deletion I only assert that some rows go, not exactly three. I am confident the store is non-empty by then, because the plain icon after the pull requires a stored maximum of at least 3. I am less sure every notice is kept as its own row.

The new-tab case checks that the maximum lives in SQLite and not in the fragment. Opening a second MainActivity after the first has seen everything should give a plain bell straight from its first load. If the app kept the "seen" state in memory, the second tab would start new. After that, deleting notice 3 and pulling on the second tab should turn its bell new. That shows the new tab reads the store on refresh just as the first one did.

All four scenarios share the same setup: start the activity, take tab 0, find the bell, tap it, check NewsActivity and the plain icon, pull, settle, and check the plain icon again. Writing that out four times would bury the cases. It moves into a helper taking the activity, the home view and the bell, so the existing test keeps its exact checks through the helper. The current lines assert that NewsActivity starts, that the icon is plain straight after the tap, and that it is plain after the pull. The helper asserts the same three things, so nothing is loosened.

The database access also repeats. The existing lines open the file with flag 0, delete and close. A helper that takes a where clause and its arguments, deletes from t_FundNew and returns the count gives every caller the row count to assert. I close the database in a finally block, so a failing delete does not leave a connection open for the next test. Passing a null where clause deletes every row, which is what the emptied-store case needs. The varargs then come through as an empty array, which SQLiteDatabase accepts.

The third repeated step is pull, settle, read the icon. A small helper returning the icon's resource id lets each case be a single assertEquals against tongzhi or tongzhi_new. That keeps the expected state next to the action that causes it.

These helpers call pull, settle and app from the base class. Those are used from instance methods in this file today, and I cannot count on them being static. So the new helpers are instance methods, unlike tapBanner, icon and page. icon stays static and is called from them as it is now. SQLiteDatabase is already imported, and nothing new from outside the file is needed.

I considered checking the new-notification toast in the new cases as well, for example that it appears again when the bell turns new after a pull. The existing comment says a call that failed at the same time on the shared loopj HTTP context may toast after it. I also do not know whether the app toasts on refresh or only on the first load. A toast assertion there would test timing and not the rule, so I leave it to the one place that already checks it.

Another idea was counting rows in t_FundNew after the first pull to prove all three notices are stored. I avoid an exact count because the storage layout is only inferred. The per-notice deletes asserting one row each pin what the cases need: notice 1 and notice 3 were each stored once. That is probably true, since the current test already relies on notice 3 being stored.

The comments have to follow. The file's header lists tapBanner(), icon() and page() as the shared helpers and describes the bell check in one clause. It should name the new helpers and the new cases. The class javadoc mentions the bell and gains the stored notices. The comment about the database flag moves into the delete helper, next to the line it describes. The "as if stored before notice 3 came out" remark stays with the existing deletion.

@@ -3,7 +3,9 @@
  * content, the money-fund and other-fund layouts, and each entry's screen. It checks the login
  * prompt when logged out, and that the ranking and banner pages carry the session id when logged
  * in. It also checks that the notice bell turns new only for a notice above the highest stored in
- * SQLite. tapBanner(), icon() and page() are shared helpers.
+ * SQLite: not for a missing lower notice, but again once the store is emptied, and that a new home
+ * tab on a store already holding every notice starts plain. tapBanner(), icon(), page(),
+ * seeAllNotices(), pullAndRead() and forgetNotices() are shared helpers.
  */
 package com.zenrerex.guanjiapo.main;
 
@@ -39,7 +41,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
-/** The home tab: recommended funds, its entries, the banner from the online config, the notice bell. */
+/** The home tab: recommended funds, its entries, the banner from the online config, the notice bell and its stored notices. */
 public class MainFragmentTest extends FundScreensTestBase {
     /**
      * Built from the guanjiapo.share.base system property, which the test run must set.
@@ -144,6 +146,68 @@
         assertEquals(R.mipmap.tongzhi_new, icon(bell)); // all three notices are new to an empty store
         assertTrue(ShadowToast.showedToast(string(R.string.showNewnotification))); // a call that failed at the same time (loopj shares one HTTP context between threads) may toast after it
 
+        seeAllNotices(main, home, bell);
+
+        // Deleting notice 3 makes the stored maximum lower than the highest fetched notice, so the
+        // next pull marks the bell new again. Exactly one stored row must go.
+        assertEquals(1, forgetNotices("transactionnumber = ?", "3")); // as if stored before notice 3 came out
+        assertEquals(R.mipmap.tongzhi_new, pullAndRead(home, bell));
+    }
+
+    /** Only the highest stored notice counts: a missing lower one is not above the maximum. */
+    @Test
+    public void bellStaysPlainWhenOnlyALowerNoticeIsMissing() {
+        MainActivity main = start(MainActivity.class, null);
+        View home = tab(main, 0);
+        ImageView bell = home.findViewById(R.id.img_title_right);
+        seeAllNotices(main, home, bell);
+
+        // Notice 1 is fetched again but lies below the stored maximum, notice 3, so it is not new.
+        assertEquals(1, forgetNotices("transactionnumber = ?", "1"));
+        assertEquals(R.mipmap.tongzhi, pullAndRead(home, bell));
+        // Taking notice 3 as well lowers the maximum, and notice 3 lies above it again.
+        assertEquals(1, forgetNotices("transactionnumber = ?", "3"));
+        assertEquals(R.mipmap.tongzhi_new, pullAndRead(home, bell));
+    }
+
+    /** An emptied store has no maximum, so every fetched notice is new again on the next pull. */
+    @Test
+    public void bellTurnsNewAgainWhenTheStoreIsEmptied() {
+        MainActivity main = start(MainActivity.class, null);
+        View home = tab(main, 0);
+        ImageView bell = home.findViewById(R.id.img_title_right);
+        seeAllNotices(main, home, bell);
+
+        assertTrue(forgetNotices(null) > 0); // the plain bell above needs a stored maximum
+        assertEquals(R.mipmap.tongzhi_new, pullAndRead(home, bell));
+    }
+
+    /** The stored maximum outlives the screen: a new home tab on the same store starts plain. */
+    @Test
+    public void bellStartsPlainOnANewHomeTabWhenNoNoticeIsNew() {
+        MainActivity first = start(MainActivity.class, null);
+        View firstHome = tab(first, 0);
+        seeAllNotices(first, firstHome, firstHome.findViewById(R.id.img_title_right));
+
+        MainActivity second = start(MainActivity.class, null);
+        View home = tab(second, 0);
+        ImageView bell = home.findViewById(R.id.img_title_right);
+        assertEquals(R.mipmap.tongzhi, icon(bell)); // read from SQLite, not kept by the first tab
+
+        // The new tab's refresh reads the same store: without notice 3, notice 3 is new again.
+        assertEquals(1, forgetNotices("transactionnumber = ?", "3"));
+        assertEquals(R.mipmap.tongzhi_new, pullAndRead(home, bell));
+    }
+
+    private static Intent tapBanner(MainActivity main, View home) {
+        ((ViewGroup) home.findViewById(R.id.vp_ad)).getChildAt(0).findViewById(R.id.iv).performClick();
+        Intent web = started(main);
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        return web;
+    }
+
+    /** Taps the bell and pulls once more, so every fetched notice is stored and the bell is plain. */
+    private void seeAllNotices(MainActivity main, View home, ImageView bell) {
         bell.performClick();
         // The tap opens NewsActivity and sets the bell back to the plain icon straight away.
         assertEquals(NewsActivity.class.getName(), started(main).getComponent().getClassName());
@@ -151,28 +215,18 @@
         pull(home.findViewById(R.id.sv), false); // the same notices again: none above the maximum
         settle();
         assertEquals(R.mipmap.tongzhi, icon(bell));
-
-        // Opens the app's own database file read-write (flag 0). Deleting notice 3 makes the
-        // stored maximum lower than the highest fetched notice, so the next pull marks the bell
-        // new again.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(app().getDatabasePath("qylc.db").getPath(), null, 0);
-        db.delete("t_FundNew", "transactionnumber = ?", new String[]{"3"}); // as if stored before notice 3 came out
-        db.close();
-        pull(home.findViewById(R.id.sv), false);
-        settle();
-        assertEquals(R.mipmap.tongzhi_new, icon(bell));
-    }
-
-    private static Intent tapBanner(MainActivity main, View home) {
-        ((ViewGroup) home.findViewById(R.id.vp_ad)).getChildAt(0).findViewById(R.id.iv).performClick();
-        Intent web = started(main);
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        return web;
     }
 
     private static int icon(ImageView view) {
         // Gives the resource id the bell's drawable was created from.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Pulls the home tab again and gives the bell's icon once the calls have settled. */
+    private int pullAndRead(View home, ImageView bell) {
+        pull(home.findViewById(R.id.sv), false);
+        settle();
+        return icon(bell);
     }
 
     private static String page(String url) throws Exception {
@@ -181,4 +235,15 @@
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /** Deletes the stored notices matching where (all of them for null) and gives how many went. */
+    private int forgetNotices(String where, String... args) {
+        // Opens the app's own database file read-write (flag 0).
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(app().getDatabasePath("qylc.db").getPath(), null, 0);
+        try {
+            return db.delete("t_FundNew", where, args);
+        } finally {
+            db.close();
+        }
+    }
 }
